After an Auto Fight starts without server time, the player sees a one-off offline message and then nothing. The screen does not say that the wait is timed by the device clock or how many offline Auto Fights are left. When a later time check fails during an online fight, the countdown quietly falls back to device time with no hint either. The auto fight screen should show a short status line under the countdown while the wait is not backed by server time. In offline mode it should include the remaining offline allowance. Otherwise it should stay hidden.

Today the scene learns how it is timed in two places. When the first time request in initAutoFight fails and the profile is still under maxOfflineAutoFights, the scene switches to offlineMode. It takes startTime from TimeUtils.millis(), increases and saves the count, and pushes a MessageScene naming the remaining offline uses. Once that message is dismissed, nothing on the auto fight screen shows that the countdown runs on the device clock. The second place is refreshCountdown. It runs from the countdown's zero listener and from resume. When its request fails it uses TimeUtils.millis() for the reading, even in an online fight whose startTime came from server-derived local time. That fallback is silent too.

The player should be able to see both situations on the screen itself. An offline fight uses part of a limited allowance, and a fight whose end was measured on the device clock may finish earlier or later than the server would say. I want one status line under the countdown covering both cases. In offline mode it reads "Offline Auto Fight - N time(s) left". When the latest refresh failed in an online fight it reads "Connection lost, using device time". Otherwise it is hidden.

The state lives in two new private fields. One is the label. The other is a boolean, lastRefreshFailed, that the refreshCountdown handler sets to true on failure and back to false on success. offlineMode already exists and is never cleared once set, so offline takes precedence in the status. That matches the success handler, which keeps using TimeUtils.millis() whenever offlineMode is set, so an offline fight stays on the device clock even if the server answers later.

I keep the display logic in a single helper, updateOfflineStatus, instead of writing setText calls in each callback. Four callers need it: the offline branch of the first request's failed handler, both refreshCountdown handlers, and create once the label exists. Repeating the text and visibility decisions in each of them would let them drift apart.

Ordering needs care. create calls initAutoFight before any UI is built, and the time request it starts is handed to updater. The answer probably arrives later through update, but I should not rely on that. If the request failed immediately, failed() would run while the label is still null. So the helper returns early when the label is null. create then calls it right after building the label, so the state is still shown if offlineMode was already set. In the normal case the label is built hidden, and the later failed() callback fills it in.

For the offline text I reuse the same arithmetic as the message, maxOfflineAutoFights minus getAutofightCount(). The count is increased and saved before the helper runs, so the two always agree. For example, with a limit of 10 and a stored count of 3, the count becomes 4 and both the message and the status line show 6 left. At the limit the else branch refuses the fight and closes the scene, so no status is needed there and that branch stays as it is. With a stored count of 9 the fight still starts, the count becomes 10, and the line shows 0 left. That is correct: it was the last offline fight.

In refreshCountdown's failed handler I update the status before calling updateCountdown. updateCountdown may reach zero and call startBattle, which closes the scene. Setting text on a label in a closing scene is harmless, but doing the status first keeps it right whenever the countdown does not end. In an online fight where the zero listener's request fails, the label now reads "Connection lost, using device time" while the countdown is corrected from device time. If the next refresh succeeds, lastRefreshFailed goes back to false and the line hides again. The countdown maths, the win roll and the stone handling do not change.

For layout, the label goes into the master table in its own row between the countdown and the stone label or buttons, with the same 5 spacing used between the win ratio and the countdown. A hidden actor in a Table cell still reserves its row, so the layout does not jump when the line appears. I create the label with createLabelStroke, the same way as the win ratio label. The texts are plain literals like the existing offline messages, because I have no translation keys for them.

A test should check four cases. With the first request failing and a stored count of 3, the status shows 6 left and is visible. With the first request succeeding and every refresh succeeding, the label stays hidden. An online fight whose refresh fails shows the connection text, and a following successful refresh hides it again. With offlineMode already set, a successful refresh leaves the offline text in place and does not hide it.

@@ -71,6 +71,15 @@
 	 */
 	private boolean started = false;
 	private boolean offlineMode = false;
+	/**
+	 * Set when the latest countdown refresh could not reach the server and fell back to device
+	 * time; cleared by the next successful refresh.
+	 */
+	private boolean lastRefreshFailed = false;
+	/**
+	 * Status line under the countdown, visible only while the wait is not measured on server time.
+	 */
+	private Label offlineStatusLabel;
 	
 	private ResourceBag resources;
 	/**
@@ -193,6 +202,9 @@
 					GameContext.profile.increaseAutoFightCount();
 					GameContext.profile.lastAutoFightLocalTime = startTime;
 					GameContext.profileSaver.save();
+					
+					// Shows the remaining offline fights under the countdown once the UI exists.
+					updateOfflineStatus();
 					
 					GameContext.sceneManager.pushScene(
 							new MessageScene(
@@ -282,6 +294,11 @@
 		this.countdown = new CountdownLabel(GameContext.t.please_wait_space, null, true);
 		this.countdown.setRemainSeconds(MathUtils.round(duration));
 		
+		// Hidden unless the wait runs without server time; the time request started in
+		// initAutoFight may already have switched to offline mode before this label existed.
+		this.offlineStatusLabel = GameContext.ui.createLabelStroke("");
+		updateOfflineStatus();
+		
 		// Stays 0 when stones are not used; it is final so the finish-now listener can read the
 		// count taken at creation.
 		final EncryptedInteger currentStoneCount = new EncryptedInteger(0);
@@ -354,6 +371,11 @@
 			.row().spaceTop(5);
 		masterTable
 			.add(countdown)
+				.colspan(2);
+		masterTable
+			.row().spaceTop(5);
+		masterTable
+			.add(offlineStatusLabel)
 				.colspan(2);
 		masterTable
 			.row().spaceTop(20);
@@ -521,7 +543,9 @@
 		ServerRequests.getServerTime(updater, new HttpServerTimeHandler() {
 			@Override
 			public void failed() {
-				// On failure the device clock is used.
+				// On failure the device clock is used, and the status under the countdown says so.
+				lastRefreshFailed = true;
+				updateOfflineStatus();
 				long currentTime = TimeUtils.millis();
 				updateCountdown(currentTime);
 			}
@@ -531,10 +555,35 @@
 				// In offline mode startTime came from the device clock, so device time is used
 				// even when the server answers, keeping both ends of the subtraction on one clock.
 				long currentTime = offlineMode ? TimeUtils.millis() : DateUtils.calcLocalTime(serverTime);
+				lastRefreshFailed = false;
+				updateOfflineStatus();
 				
 				updateCountdown(currentTime);
 			}
 		});
+	}
+
+	/**
+	 * Shows under the countdown whether the wait is measured without the server: in offline mode
+	 * with the offline fights left, or when the latest time refresh failed. Hidden otherwise.
+	 */
+	private void updateOfflineStatus() {
+		if (offlineStatusLabel == null) {
+			return;
+		}
+		
+		if (offlineMode) {
+			offlineStatusLabel.setText(TextFormat.append(
+					"Offline Auto Fight - ",
+					maxOfflineAutoFights - GameContext.profile.getAutofightCount(),
+					" time(s) left"));
+			offlineStatusLabel.setVisible(true);
+		} else if (lastRefreshFailed) {
+			offlineStatusLabel.setText("Connection lost, using device time");
+			offlineStatusLabel.setVisible(true);
+		} else {
+			offlineStatusLabel.setVisible(false);
+		}
 	}
 
 	@Override
